Comment rows always show the whole text, so one very long comment can fill the screen and push the rest of the discussion out of reach. A comment list should be able to ask for long comments to be cut to a few lines ending in an ellipsis, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open while the user scrolls away and back, and no other row may open with it. Lists that do not ask for this must look and respond to touches exactly as today.

The binding code hands the complete converted content to `holder.content` and sets nothing about how many lines that view may take. Unless a row layout happens to cap the view itself, the row grows to the length of the comment. A cap in the layout alone would not be enough either, because it would cut the text with no way for the reader to get the rest.

Two things are needed: a limit on the visible lines, and a memory of which comments the user has opened. The memory is the part that needs care. Rows are recycled, as the header says, so anything kept only on the text view would travel with the view to another comment. State has to belong to the comment, and every bind has to set the line limit again from that state, in both directions.

I keep the opened comments in a set on the adapter. Position is the obvious key but a poor one: if a new comment is inserted at the top, position 3 becomes a different comment and the wrong row opens. The shared code reads a nickname, a time, content and an avatar from a comment, and none of these is a dependable identifier; two people can post the same text, and one person can post it twice. So I key on the object itself, with an identity-based set, whose lookups on bind and tap also avoid depending on whatever `equals` the comment beans may define. The price is that a reload which builds fresh comment objects closes everything again, which I find acceptable.

The list has to opt in. Several adapters extend this class, for child comments, exchanges, group topics and travel comments, and I should not change how any of them looks. `bindMore` already sets the style here: an overridable method with a harmless default. I follow it with `collapsedLines()`, which returns 0, and 0 or less means the content view is left alone. A setter on the adapter would also work, but then the limit could change after rows exist, and a row collapsed earlier would need its previous line limit and touch behaviour restored. A value fixed per subclass avoids that, and the comment on the method says it must not change.

Opting in matters for touches too. Giving a text view a click listener makes it clickable, so a tap on the text no longer reaches the row's own item click. A screen that opens a reply box from a row tap would notice that. This applies to short comments as well, since whether a text is really cut is only known after layout. I considered checking that with a posted callback, but on recycled rows the callback could run after the view has moved on to another comment. I prefer to state the effect plainly on the method and let each list decide.

Cutting is done by the text view through `setMaxLines` and an ellipsis at the end, not by shortening the string. The content goes through `EaseSmileUtils.getSmiledText`, so cutting the raw string could split an emoji code in the middle and show its remains as text. A character count also says little about height when a comment contains many line breaks.

Take a subclass that returns 4 and a comment that wraps to ten lines. Under the present lines the view gets all the text and, with no cap in the layout, shows ten lines. Under the new lines the first bind finds the comment absent from `expanded`, sets the limit to 4, and the fourth line ends in an ellipsis. A tap adds the comment to the set and raises the limit to `Integer.MAX_VALUE`, so ten lines appear. A second tap removes it and the limit is 4 again. If the open row is recycled for another comment, that bind finds the other comment absent and sets 4. Null content still becomes an empty string and simply fits.

On a tap I change only the tapped view instead of calling `notifyDataSetChanged`. Changing the line limit already requests a layout, and a full rebind would send every visible avatar through `ImageLoader` again for nothing. A screen that computes a fixed list height by hand would have to recompute it, so that should be checked before such a list opts in.

The set would otherwise hold on to comments that have been deleted from the list for as long as the adapter lives. When the data changes I therefore keep only those still present, and clear the set if there is no list at all. This happens before the observers are told, so the rebind that follows sees the trimmed state. A caller that empties the list, notifies, and then refills it with the same objects finds them closed, which is reasonable after such a reset.

The order of the calls matters slightly. The collapse step runs right after the text is set and before `bindMore`, so a subclass that puts its own listener on the content view still has the last word, as it does now.

A test should pin the default first: with `collapsedLines()` at 0, the content view gets no click listener and keeps its line limit. With a limit of 4, it should open one comment, bind the same row to a second comment and expect 4, then bind it back and expect no limit. Inserting a comment ahead of the open one should leave the same comment open, and removing the open one and notifying should make it closed if it is later added again.

@@ -3,10 +3,13 @@
  * a row once and caches its four views in a ViewHolder tag. On every call it fills name, time,
  * emoji-converted content and avatar, then hands the row to bindMore for subtype-specific parts.
  * Because rows are recycled, bindMore must set every view it touches for each comment.
+ * A subclass may have long content cut to a few lines by overriding collapsedLines; a tap on the
+ * content then opens or closes that comment, and the adapter remembers which comments are open.
  */
 package com.velderio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.velderio.config.ImageLoader;
 import com.velderio.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows (avatar, name, time, content with emoji) for any comment bean; subclasses may bind
@@ -30,6 +36,9 @@
     private LayoutInflater inflater;
     private List<T> list;
     private int layoutId;
+    // Comments the user has opened, held by object identity so that the state follows the comment
+    // and neither its position nor the recycled row.
+    private final Set<T> expanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * layoutId must contain views with ids avatar, name, time and content, since getView looks
@@ -46,6 +55,51 @@
      * Binds the parts of the row beyond avatar, name, time and content.
      */
     protected void bindMore(View view, T comment) {
+    }
+
+    /**
+     * Number of content lines shown until the user taps the content; 0 or less always shows it as
+     * the layout does. The value must not change during the life of the adapter. With a limit set,
+     * the content view takes its own touches, so they no longer reach the item click of the list.
+     */
+    protected int collapsedLines() {
+        return 0;
+    }
+
+    /**
+     * Cuts the content of a closed comment and lets a tap open or close it.
+     */
+    private void bindCollapse(final TextView contentView, final T comment) {
+        if (collapsedLines() <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        limitLines(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                // Only this view changes, so the other rows need no new binding.
+                limitLines(contentView, comment);
+            }
+        });
+    }
+
+    private void limitLines(TextView contentView, T comment) {
+        contentView.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list are forgotten before the rows are bound again.
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +141,7 @@
         holder.time.setText(comment.getCreateTime());
         // Null content becomes an empty string rather than going through the emoji conversion.
         holder.content.setText(content == null ? "" : EaseSmileUtils.getSmiledText(context, content));
+        bindCollapse(holder.content, comment);
         ImageLoader.getInstance().display(context, holder.avatar, comment.getUserAvatar());
         // bindMore runs last, after the shared fields, on the same row view.
         bindMore(view, comment);
